Every time a document number is issued, the counter row in FF_OrganWordDetail is looked up by organ-word marker, organ word, year and item, and then written back with the new number and time. The entity declares nothing to support that lookup, so the database has to scan the whole table on each request, and every write-back rewrites all columns even though only two change. The table grows by one row per organ word, year and item, so the cost rises over time. Issuing a number should find its row directly and update only what changed.

This entity is the counter behind document numbering. One row holds the highest number already issued for a given organ-word marker (custom), organ word (characterValue), year and item, together with the tenant and a creation time. From what I know of the program, the numbering service reaches it through the repository finder findByCustomAndCharacterValueAndYearAndItemId. It reads getNumber, sets a new number and createTime, and saves the row. When nothing is found it builds a fresh row with a generated id and saves that. This is the path every request for a new document number takes.

The mapping gives the database nothing to help with that finder. The @Table annotation carries only the name FF_OrganWordDetail, and no column is declared as indexed or unique apart from the primary key ID. The id is an assigned GUID, so the key is useless for this lookup: the service does not know the id when it asks for a number, only the four business values. A derived query on four columns with no supporting index is a full table scan. The table gains a row for every new combination of organ word, year and item, and old years are never removed here, so each scan gets a little longer every year.

The second cost comes after the lookup. The entity is mapped with Hibernate's default static update statement, which lists every non-key column. The service changes only number and createTime, yet each increment sends an UPDATE that also rewrites CUSTOM, CHARACTERVALUE, YEAR, ITEMID and TENANTID with the values they already hold. On its own that is small. But it happens on the same hot row for every issued number, and on most databases it also touches every index covering those columns. Once I add an index on the lookup columns, the static update would rewrite that index's key columns on every increment for no reason.

So I am making two changes, both in the mapping. The first declares a composite index in the @Table annotation through JPA's indexes attribute, over CUSTOM, CHARACTERVALUE, YEAR and ITEMID. That column list matches the finder exactly, so the query can resolve with an index seek. The second puts Hibernate's @DynamicUpdate on the class, so the generated UPDATE names only the columns whose values changed since load. Both annotations come from libraries the file already imports from: javax.persistence supplies Index next to Table and Column, and org.hibernate.annotations supplies DynamicUpdate next to GenericGenerator.

I considered leaving the index to a hand-written DDL script. The entity is the one place that describes this table, though, and the table's Chinese comment is already attached here through TableCommit. Declaring the index on the mapping keeps it next to the query it serves. Schema generation also picks it up in environments that build the table from the entities.

I also thought about a unique constraint instead of a plain index. Logically a combination of marker, organ word, year and item should map to exactly one row, and the finder returns a single OrganWordDetail, which relies on that. But tables in the field may already hold duplicate rows left by concurrent first requests. A unique constraint would then fail to build, or it would start throwing on inserts that succeed today. That changes behaviour, and this task is about speed, so a non-unique index is the right scope. Any deduplication belongs in separate work.

The column order in the index follows the finder's parameter order. All four are matched by equality, so order matters little for this query. Keeping the finder's order makes the pairing obvious to anyone reading both. I am leaving TENANTID out of the index because the finder does not filter on it. Adding it would widen the index without helping this lookup. The index name is kept short, IDX_FF_OWD_LOOKUP, so it fits the identifier limits of stricter databases.

The year is a boxed Integer and may be null, as its comment already says. With a null year, the derived query becomes a YEAR IS NULL condition instead of an equality. Common databases still use a composite B-tree index when the other three columns are matched by equality and the null sits among them. So the index helps those rows as well, just with less certainty about the plan. That is worth stating in the field comment, so nobody later drops the nullable year from the index thinking it cannot be used.

@DynamicUpdate has a cost of its own. Hibernate builds the UPDATE statement at flush time instead of reusing one prepared at startup, because the set of dirty columns can vary. For this entity the dirty set on the hot path is always number plus createTime. The statement text therefore repeats, and the driver's statement cache still gets hits. That overhead is far smaller than what it saves. Inserts are unaffected: the new-row branch still writes every column it sets.

Nothing a caller sees changes. Field names, column names, lengths, getters and setters all stay as they are, so the repository finder and every setter and getter call in the numbering service compile and behave as before. The stored format stays the same too. The index is an extra structure beside the table, and dynamic updates write the same values to the same columns. The numbers issued are identical, because the logic that computes them lives in the service and is untouched.

Take a row with custom "x", characterValue "y", year 2024, itemId "i" and number 5, among some thousands of other rows. Today the lookup reads every row in the table to find it. The service then sets number to 6 and a new createTime, and the flush sends an UPDATE that sets all seven non-key columns, five of them to their existing values. With the new mapping, the lookup goes through IDX_FF_OWD_LOOKUP straight to that row. The flush sends an UPDATE setting only CREATETIME and NUMBER where ID matches, and the indexed columns are left alone, so the index is not maintained on that write.

Now take a request for an item that has no row yet in 2024. Today that is again a full scan ending in no match, then an insert of the fresh row. With the index, the miss is answered from the index, and the insert writes all columns just as before, plus one index entry.

Several comments become incomplete once this lands, so I am updating them. The file header and the class Javadoc should say that the row is found through the composite index and bumped with a partial update. The custom and itemId comments should say they are part of that index. The year comment should note how a null year behaves against it. The number comment should say it is one of the only columns rewritten on each increment. A test should pin down three things: the generated schema contains the index over those four columns, an increment issues an UPDATE naming only NUMBER and CREATETIME, and the finder still returns the same row for both a set and a null year.

@@ -2,6 +2,8 @@
  * Keeps in FF_OrganWordDetail the running count for one organ-word value within a year and an
  * item, scoped by tenant. number holds the highest number already given out for that combination,
  * and every field is set through plain setters.
+ * The row is looked up and bumped each time a number is issued, so the table carries an index over
+ * the four columns the lookup matches, and updates write only the columns that actually changed.
  */
 package net.garvolor.fileflow.entity;
 
@@ -11,18 +13,29 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import net.garvolor.y9.annotation.FieldCommit;
 import net.garvolor.y9.annotation.TableCommit;
 
+import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * 机关代字在一年里、一个事项下已编到的号
+ *
+ * The row is found by custom, characterValue, year and itemId on every number request, so those
+ * four columns are covered by IDX_FF_OWD_LOOKUP in the finder's order. The index is not unique,
+ * because existing tables may already hold duplicate rows for one combination.
+ *
+ * Each increment changes only number and createTime, so updates are generated dynamically and leave
+ * the indexed columns untouched instead of rewriting every column with its current value.
  */
 @Entity
-@Table(name = "FF_OrganWordDetail")
+@DynamicUpdate
+@Table(name = "FF_OrganWordDetail",
+    indexes = {@Index(name = "IDX_FF_OWD_LOOKUP", columnList = "CUSTOM,CHARACTERVALUE,YEAR,ITEMID")})
 @TableCommit(value = "机关代字编号表")
 public class OrganWordDetail implements Serializable {
 
@@ -41,7 +54,8 @@
 
     /**
      * custom is the organ-word marker, up to 50 characters, stored beside characterValue, which
-     * holds the organ word text itself.
+     * holds the organ word text itself. Both lead the lookup index and are not rewritten when the
+     * number is bumped.
      */
     @FieldCommit("机关代字标志")
     @Column(name = "CUSTOM", length = 50)
@@ -53,6 +67,8 @@
 
     /**
      * The year is a boxed Integer and may be null, so lookups by year must not assume it is set.
+     * It is the third column of the lookup index; a null year is matched with IS NULL, which the
+     * composite index still serves alongside the other three equality matches.
      */
     @FieldCommit("年份")
     @Column(name = "YEAR", length = 10)
@@ -60,7 +76,8 @@
 
     /**
      * The last number issued. A row with number 5 means 5 is the highest already given out, not
-     * the next free one.
+     * the next free one. Together with createTime it is the only column written when a number is
+     * issued, so it is kept out of the lookup index.
      */
     @FieldCommit("已编到的号")
     @Column(name = "NUMBER", length = 10)
@@ -68,7 +85,8 @@
 
     /**
      * itemId and tenantId further scope the count, so the same organ word in the same year keeps a
-     * separate row per item.
+     * separate row per item. itemId closes the lookup index; tenantId is not part of the lookup and
+     * stays out of it.
      */
     @FieldCommit("事项Id")
     @Column(name = "ITEMID", length = 50)
